The socket factory always adds exactly TLSv1.1 and TLSv1.2, and that list is fixed inside the class. A caller that wants another protocol turned on, such as TLSv1.3 on platforms that support it but leave it off, or that wants only TLSv1.2 added, has to write a separate factory.

The factory should also accept a caller-supplied list of protocols to add, with the same rules: skip unsupported ones, never remove or reorder. Callers should be able to read back the list in use. Invalid lists should fail when the factory is built. The existing no-argument construction must behave exactly as it does now.

Today the factory wraps the default TLS context's socket factory. Every createSocket overload passes its result through enableTls. That method starts from the socket's enabled protocols and appends each entry of the static PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}, when the socket's supported list contains it. It then writes the result back with setEnabledProtocols. A LinkedHashSet keeps the original order and drops duplicates, so nothing that was enabled is ever removed or moved.

The gap is that the list to add is a private compile-time constant. The add-if-supported logic is generic and correct for any protocol name, but only the two hard-coded names can ever reach it. Suppose a platform supports TLSv1.3 and leaves it disabled by default. The factory cannot turn it on. A caller also cannot narrow the behaviour, for example to add TLSv1.2 without TLSv1.1. The header comment and the class Javadoc both describe the fixed pair, so the limit is part of the documented contract, not an oversight in one spot.

My plan is to give the factory an instance field holding the protocols to add, and a second public constructor taking them as String varargs. The existing no-argument constructor becomes a delegation, this(DEFAULT_PROTOCOLS). The static array is renamed to DEFAULT_PROTOCOLS because it is now only the default. enableTls then loops over the instance field instead of the constant. I also add a public getProtocols that returns a copy of the field, so a caller or test can check what a given factory will do to its sockets.

The constructor is the right place for this, not a setter. The factory is installed once as the HttpsURLConnection default and may be used from many threads. An immutable final field means every socket from one factory is treated the same way, with no visibility concerns. A setter would let the list change between two createSocket calls. I also considered a static configuration hook. I rejected it because it would make every instance share state, while the point is to let different factories differ.

Overload resolution matters here. MyApplication calls new TlsSocketFactory() with no arguments. With both a no-argument constructor and a varargs constructor present, Java picks the no-argument one in its first, non-varargs phase. So the existing call is unambiguous and keeps exactly today's behaviour: TLSv1.1 and TLSv1.2 are appended where supported. The test asserting that the default HttpsURLConnection factory is an instance of TlsSocketFactory is unaffected.

Validation runs in the new constructor before the SSLContext is created. A null array, or any null or empty entry, throws IllegalArgumentException naming the problem. Without this, a null entry would slip past supported.contains, because a null is never in the supported set, and would be silently ignored. A null array would only fail later with a NullPointerException inside enableTls, on whatever thread first opens a connection. Failing at construction puts the error next to the code that passed the bad list.

An empty list is allowed on purpose. It means the factory adds nothing, so sockets come out with the delegate's enabled protocols untouched. That is a coherent, if minor, option. Duplicate names in the list are harmless, because the LinkedHashSet already collapses them. Unsupported names are not errors either. Support varies per socket and per platform, and the existing loop already skips them, so a list containing TLSv1.3 stays safe on a platform that lacks it.

The caller's array is cloned on the way in, and getProtocols returns a clone on the way out. Otherwise a caller could mutate the array after construction and change which protocols later sockets receive, which would break the immutability the design relies on. The constructor parameter also shadows the cloned field of the same name, so the assignment uses this.protocols explicitly. Inside enableTls the bare name protocols refers to the field, since that method has no parameter of that name.

As an example, take a socket whose supported list is [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] and whose enabled list is [TLSv1]. Under the present lines the result is [TLSv1, TLSv1.1, TLSv1.2], and TLSv1.3 stays off. With the new constructor called as ("TLSv1.2", "TLSv1.3"), the same socket ends up with [TLSv1, TLSv1.2, TLSv1.3]. TLSv1 is kept because the factory never removes anything. TLSv1.1 is not added because it was not asked for. Under the default constructor the result is still [TLSv1, TLSv1.1, TLSv1.2].

A second case: a socket supporting [TLSv1, TLSv1.2] with [TLSv1] enabled, and a factory built with ("TLSv1.3"). TLSv1.3 is not supported, so it is skipped and the enabled list stays [TLSv1]. setEnabledProtocols is still called with that unchanged list, just as it is today when nothing new applies. Cipher suite handling is untouched, since getDefaultCipherSuites and getSupportedCipherSuites still forward to the delegate.

Comments need matching updates. The file header and class Javadoc should mention the caller-chosen list. The field comment should say it holds the default. The worked example inside enableTls should say it describes the default list, since it no longer holds for every factory. Tests should pin down several things: getProtocols on a default factory returns [TLSv1.1, TLSv1.2]; a custom list is returned as given; mutating the passed array or the returned array does not change a later getProtocols result; and null arrays, null entries and empty entries throw IllegalArgumentException. A socket-level test could check that a custom list is appended after the existing enabled protocols and in list order.

@@ -2,8 +2,8 @@
  * SSLSocketFactory wrapper: every createSocket overload gets a socket from the default TLS
  * context's factory and passes it through enableTls before returning it. Cipher suites come
  * straight from the delegate; only the enabled protocol list is changed. Installed as the
- * HttpsURLConnection default, it turns on TLSv1.1 and TLSv1.2 wherever a socket supports them but
- * has them switched off.
+ * HttpsURLConnection default, it turns on TLSv1.1 and TLSv1.2, or a caller-chosen list of
+ * protocols, wherever a socket supports them but has them switched off.
  */
 package com.apps.srashtasoft.browserapp.network;
 
@@ -22,17 +22,44 @@
 
 /**
  * An SSLSocketFactory over the platform's TLS context that enables TLSv1.2, and TLSv1.1 where
- * supported, on every socket it creates.
+ * supported, on every socket it creates. A different list of protocols to enable can be passed
+ * to the constructor.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Protocols to add. Each one is only appended when the socket supports it, so listing one here
-     * never removes or reorders anything.
+     * Protocols added when no list is given. Each one is only appended when the socket supports
+     * it, so listing one here never removes or reorders anything.
      */
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    /** Protocols this factory adds to every socket that supports them, in the order appended. */
+    private final String[] protocols;
 
+    /**
+     * Creates a factory that adds TLSv1.1 and TLSv1.2 to every socket that supports them.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that adds the given protocols, such as "TLSv1.3", to every socket that
+     * supports them. Protocols a socket does not support are skipped on that socket, and nothing
+     * already enabled is removed or reordered. An empty list leaves every socket unchanged.
+     *
+     * @throws IllegalArgumentException if protocols or any of its entries is null or empty
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
+        // Copied so later changes to the caller's array do not affect sockets created afterwards.
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make init fall back to the platform
         // defaults for each.
@@ -48,6 +75,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to sockets that support them.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -89,10 +123,11 @@
             // at the end.
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Unsupported protocols are skipped, because setEnabledProtocols would reject them
-                // with an IllegalArgumentException. For example, on a socket that supports TLSv1.2
-                // but not TLSv1.1, an enabled list of [TLSv1] becomes [TLSv1, TLSv1.2].
+                // with an IllegalArgumentException. For example, with the default list and a socket
+                // that supports TLSv1.2 but not TLSv1.1, an enabled list of [TLSv1] becomes
+                // [TLSv1, TLSv1.2].
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
